RequestData only exposes the request URI exactly as the container hands it over: percent-encoded, prefixed by the context path, and sometimes carrying path parameters such as ";jsessionid=...". Every record parser that wants to know which application page or resource was hit has to strip the context path itself or build a regex around it. That breaks quietly when a session id is appended or a slash is doubled. The request snapshot should offer a context-relative, segment-level view of the path, and of the path info, so parsers can match paths reliably.

RequestData is the snapshot every record parser works from, and for the path it carries three raw strings. getUri() is whatever the servlet wrapper's getRequestURI() returned. getContextPath() is the deployment prefix. getPathInfo() is an Optional around the possibly-null path info. Nothing in the class relates these three values to one another, so each parser interprets them on its own.

From what I know of the parsers, at least one glues the context path onto a regular expression and runs it against getUri(), and another builds a prefix with getContextPath().concat(...) before comparing. Both approaches assume the URI is exactly the context path followed by a clean application path. getRequestURI() gives no such promise. It keeps path parameters, so a cookie-less session produces something like "/wiki/download/attachments/123/file.pdf;jsessionid=ABC". It also keeps empty segments from doubled slashes. A regex anchored on ".../file.pdf" probably misses the first request, and a literal prefix comparison misses the second. The miss is silent: the parser just returns no access record.

So I want the snapshot to answer "which path inside the application was requested?" once, in one place, in a way that tolerates these variations. The most useful shape is a list of segments, because parsers mostly care about "the second segment is attachments, the third is an id". A joined string is a convenience for the cases where a whole-path comparison is simpler. I am adding getRelativePathSegments(), getRelativePath(), an index accessor getRelativePathSegment(int) returning Optional so callers do not have to bounds-check, and getPathInfoSegments() for the path info.

Stripping the context path needs care. A plain startsWith is wrong: with context path "/wiki", the URI "/wikipedia/x" must not become "pedia/x". I only strip when the prefix is followed by "/", by ";" (a path parameter attached to the context path itself), or by the end of the URI. An empty context path, the root deployment, means nothing is stripped. A context path that ends in "/" is never produced by a container, but the all-fields create accepts anything, so I treat a trailing slash as its own boundary rather than refusing to strip. If the URI does not start with the context path at all, I keep the whole URI. That gives the parser the full path instead of an empty one, which seems the least surprising fallback.

Splitting is one private helper. It splits on "/", optionally cuts each piece at its first ";", and drops pieces that end up empty. Dropping empties handles the leading slash, doubled slashes, a trailing slash, and a segment that held nothing but a path parameter. I put these rules on the object rather than in RequestUtils, because they depend on how getUri and getContextPath relate, and that relationship belongs to this snapshot.

The path info needs different treatment. The container has already decoded it and normally removed path parameters, so a ";" in it is probably part of a real name, for example an attachment file name. Cutting there would damage the segment. That is why the splitter takes a flag: the URI splits with parameter stripping, the path info without. An absent path info gives an empty immutable list, which fits how getBody and getPathInfo already use Optional rather than null.

I deliberately do not percent-decode the URI segments. java.net.URLDecoder is a form decoder and turns "+" into a space, which is wrong inside a path. Decoding would also let an encoded "/" become a separator after splitting, and change the segment count. I also leave "." and ".." segments alone. Resolving them is the container's job, and silently rewriting them would make the snapshot disagree with what was actually requested. Both choices are stated in the method comments so nobody assumes otherwise.

Here is a concrete case. With context path "/wiki" and URI "/wiki/display;jsessionid=A1//SPACE/Page", the only view today is getUri(), the raw string, and a check against "/wiki/display/SPACE/Page" fails. After the change, the context path is stripped because "/" follows it. The rest splits into "", "display;jsessionid=A1", "", "SPACE", "Page", and the result is [display, SPACE, Page]. getRelativePath() gives "/display/SPACE/Page", getRelativePathSegment(1) gives Optional.of("SPACE"), and getRelativePathSegment(3) is empty.

A second case: context path "/wiki" and URI "/wikipedia/x". Nothing is stripped, because "p" follows the prefix, so the segments are [wikipedia, x] rather than [pedia, x]. For a URI equal to the context path, say "/wiki", the remainder is empty, the segment list is empty, and getRelativePath() returns "/". That is the one case where its result ends in a slash.

getRelativePath() is built by joining the segments after a leading "/", so it never ends in a slash otherwise. A request for "/wiki/spaces/" and one for "/wiki/spaces" both give "/spaces". That is the normalisation I want for matching, but it does mean a parser cannot use this view to tell those two requests apart. The raw getUri() stays available for that, and I say so in the comment on getRelativePath.

Nothing existing changes. The abstract properties, both create overloads, their parameters and the generated constructor call are untouched. The new methods are plain concrete methods with no new stored state, so the generated subclass and its equals keep working as they do. The only new import is Guava's ImmutableList, from the same package as the ImmutableListMultimap already in use. The comments on getUri, getContextPath and getPathInfo now state what those raw values contain and point to the new views. I also add a short note where create reads getRequestURI(), because that is where a reader wonders whether the value is cleaned.

A test should pin down each boundary of context-path stripping: followed by "/", by ";", by the end, by another letter, an empty context path, and a URI not starting with the context path. It should check that ";jsessionid=..." is removed from both a middle and a final segment, that doubled and trailing slashes vanish, and that percent-encoded text like "a%20b" survives unchanged. For the path info it should assert that "/file;1.txt" keeps "file;1.txt" intact and that an absent path info yields an empty list. Index lookups at -1 and past the end must return empty.

Migrating the individual parsers to the new accessors is a separate step. Each parser's current regex has to be checked against the relative form first, because some probably rely on the context path being part of the match.

@@ -14,6 +14,7 @@
 import com.pelneto.accesslog.common.util.RequestUtils;
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 
 import java.util.List;
@@ -39,10 +40,23 @@
 
   public abstract HttpMethod getMethod();
 
+  /**
+   * The request URI as the container reports it: still percent-encoded, prefixed by the context
+   * path and possibly carrying path parameters such as ";jsessionid=...". Use getRelativePath() or
+   * getRelativePathSegments() to compare against application paths.
+   */
   public abstract String getUri();
 
+  /**
+   * As reported by the container: empty for an application deployed at the root, otherwise the
+   * prefix of getUri() that names the application.
+   */
   public abstract String getContextPath();
 
+  /**
+   * The container-decoded path info, if any. Use getPathInfoSegments() to read it segment by
+   * segment.
+   */
   public abstract Optional<String> getPathInfo();
 
   public abstract Optional<String> getBody();
@@ -77,6 +91,40 @@
 
   public List<String> getRequestHeaderValues(String headerName) {
     return RequestUtils.getMultimapValues(getRequestHeaders(), headerName);
+  }
+
+  /**
+   * Splits the request URI, minus the context path, into its non-empty segments with any path
+   * parameters (";name=value") cut off, e.g. "/wiki/display;jsessionid=A1//SPACE/Page" with
+   * context path "/wiki" gives [display, SPACE, Page]. Segments stay percent-encoded and "." or
+   * ".." are kept as they are. The context path is only removed when it is followed by "/", ";"
+   * or the end of the URI, so "/wikipedia" is not cut by a context path of "/wiki".
+   */
+  public ImmutableList<String> getRelativePathSegments() {
+    return splitPath(stripContextPath(getUri(), getContextPath()), true);
+  }
+
+  /**
+   * Joins getRelativePathSegments() with "/" behind a leading "/", so the result always starts
+   * with "/" and never ends with one unless it is just "/", e.g. "/display/SPACE/Page". A trailing
+   * slash in the request is therefore not visible here; getUri() still has it.
+   */
+  public String getRelativePath() {
+    return "/" + String.join("/", getRelativePathSegments());
+  }
+
+  /** Returns the relative path segment at the given zero-based index, or empty if there is none. */
+  public Optional<String> getRelativePathSegment(int index) {
+    List<String> segments = getRelativePathSegments();
+    return index >= 0 && index < segments.size() ? Optional.of(segments.get(index)) : Optional.empty();
+  }
+
+  /**
+   * Splits the path info into its non-empty segments, or gives an empty list when there is none.
+   * The container has already decoded the path info, so a ";" here is part of a name and is kept.
+   */
+  public ImmutableList<String> getPathInfoSegments() {
+    return getPathInfo().map(pathInfo -> splitPath(pathInfo, false)).orElse(ImmutableList.of());
   }
 
   public static RequestData create(
@@ -86,6 +134,7 @@
     String ipAddress = RequestUtils.extractIpAddress(httpRequest).orElse(RecordParserUtils.UNKNOWN_IP_ADDRESS);
     DateTime time = DateTime.now();
     HttpMethod method = HttpMethod.fromString(httpRequest.getMethod());
+    // Kept raw; getRelativePathSegments() derives the cleaned, context-relative view from it.
     String uri = httpRequest.getRequestURI();
     String contextPath = httpRequest.getContextPath();
     // May be null; it is wrapped in Optional below because AutoValue would reject a null here.
@@ -131,4 +180,27 @@
       requestParameters,
       requestHeaders);
   }
+
+  private static String stripContextPath(String uri, String contextPath) {
+    if (contextPath.isEmpty() || !uri.startsWith(contextPath)) {
+      return uri;
+    }
+    if (uri.length() == contextPath.length() || contextPath.endsWith("/")) {
+      return uri.substring(contextPath.length());
+    }
+    char next = uri.charAt(contextPath.length());
+    return next == '/' || next == ';' ? uri.substring(contextPath.length()) : uri;
+  }
+
+  private static ImmutableList<String> splitPath(String path, boolean stripPathParameters) {
+    ImmutableList.Builder<String> segments = ImmutableList.builder();
+    for (String segment : path.split("/")) {
+      int parametersStart = stripPathParameters ? segment.indexOf(';') : -1;
+      String name = parametersStart >= 0 ? segment.substring(0, parametersStart) : segment;
+      if (!name.isEmpty()) {
+        segments.add(name);
+      }
+    }
+    return segments.build();
+  }
 }
